A stored preference map can today only be written or read as a whole. A caller that wants to add, replace or drop a single entry has to fetch the map, copy it, change it and write it all back, and has to decide each time what to do when nothing is stored yet. Updating or removing one entry, with the other entries left as they are, should be possible in a single call.

The map support has two operations. `setSharedPreferenceMap` copies the given map into a `HashMap`, serializes it, Base64-encodes it without wraps and puts the string under the key. `getSharedPreferenceMap` reverses that and returns null when nothing is stored or the value can't be read. Both work on the whole map. The push alarm code probably keeps a set of entries under one key and adds or cancels them one at a time, and this class gives it no single-entry operation. So each such caller has to do the same read, null check, copy, change and write, and it is easy to get subtly wrong. One easy mistake is writing the map back after its last entry is removed, which leaves an empty map stored instead of no value.

I want two methods, one to put an entry and one to remove an entry. Both are built from the existing getter and setter, so the stored format stays exactly as it is and old values still read. I could make the whole-map setter merge with what is already stored, but that would change what current callers get, because replacing the whole map is its job. A generic "update with a function" helper would be more than this file needs.

For put, a missing or unreadable stored map means a fresh map holding just the new entry. Refusing to write would make the entry impossible to store, and the unreadable value is already useless to the getter. A null value is allowed because the map setter already keeps nulls. I copy whatever the getter returns into a new `HashMap` before changing it. That way a map type written by some other means, which could be unmodifiable, cannot make the put fail. For remove, nothing happens when there is no readable map or the entry key isn't in it, so a miss writes nothing. When the last entry goes, the whole key is dropped through `removeSharedPreferences`, and the getter then returns null instead of an empty map. That matches how a caller would treat "nothing scheduled".

As examples, take a stored map {a=1}. Today, putting b=2 takes a get, a copy and a set in the caller. With the new method a single call leaves {a=1, b=2}, and putting a=3 leaves {a=3}. Removing "a" from {a=1} removes the preference key, so `getSharedPreferenceMap` returns null. Removing "z" from the same map leaves {a=1} untouched and writes nothing.

Each operation is a read followed, when it writes, by an asynchronous `apply`. SharedPreferences updates its in-memory copy right away, so two calls in a row on one thread see each other's changes. Calls racing on different threads can still lose an update, as a caller's own read-modify-write could today, and the doc comments should not promise more. The file header should mention that single entries can be changed. Tests should check put into an empty key, put replacing an entry, remove of a missing entry and remove of the last entry.

@@ -2,7 +2,8 @@
  * Every call opens a preferences file in private mode and reads or writes one key. The string and
  * boolean getters and the two-argument setters use only the SDK's own file, while the overloads
  * taking spName reach any file. Maps are stored as Java-serialized bytes, Base64-encoded without
- * line wraps, inside one string value.
+ * line wraps, inside one string value; single entries of such a map can be put or removed without
+ * the caller rewriting the rest.
  */
 package com.bytedance.ttgame.framework.module.util;
 
@@ -92,4 +93,33 @@
             return null;
         }
     }
+
+    /**
+     * Adds or replaces one entry of the map stored under key, keeping the other entries. Starts a
+     * new map when there is none or the stored one can't be read; null values are kept.
+     */
+    public static void putSharedPreferenceMapEntry(String spName, Context context, String key, String entryKey, Serializable value) {
+        Map<String, Serializable> stored = getSharedPreferenceMap(spName, context, key);
+        Map<String, Serializable> map = stored == null ? new HashMap<String, Serializable>() : new HashMap<>(stored);
+        map.put(entryKey, value);
+        setSharedPreferenceMap(spName, context, key, map);
+    }
+
+    /**
+     * Removes one entry of the map stored under key. When it was the last entry the key itself is
+     * removed; nothing is written when there is no readable map or the entry isn't in it.
+     */
+    public static void removeSharedPreferenceMapEntry(String spName, Context context, String key, String entryKey) {
+        Map<String, Serializable> stored = getSharedPreferenceMap(spName, context, key);
+        if (stored == null || !stored.containsKey(entryKey)) {
+            return;
+        }
+        Map<String, Serializable> map = new HashMap<>(stored);
+        map.remove(entryKey);
+        if (map.isEmpty()) {
+            removeSharedPreferences(spName, key, context);
+        } else {
+            setSharedPreferenceMap(spName, context, key, map);
+        }
+    }
 }
